Building the rows for a list of fixed amount codes repeats work that gives the same answer on every row. For each code, the title is picked from the same type, the site currency symbol is read again and the status text is looked up again, even when the whole list shares one status. That cost grows with the list for no benefit. Provide a `createAll` entry point that takes the context, a list of codes and the type, and does this shared work once per list. The rows must match those from `create` in content and order, and `create` must keep working as it does today.

`create` is written for a single code, but the view models call it inside a `map` over a list, so in practice it is the body of a loop. Every pass takes the title from `getTitle(type)`, reads `SiteConfig.currencySymbol()`, fills the `fixed_amount_with` template and, unless the code matches no status, fetches a status string from the context. Only some of that depends on the code in hand. The rest is decided by the site configuration and the arguments that stay fixed for the whole list.

The id and image URL belong to the code, and so does the amount. The title depends only on `type`, and the currency symbol takes no argument at all. The status text varies by row, but only among three resources plus the literal for a code that matches none, so a long list keeps asking for the same few strings. The cause is that `create` has no notion of a list: whatever it resolves is thrown away when it returns, and the next row starts from nothing.

I want an entry point that knows it is handling a list. `createAll` builds one small holder from the context and the type, then maps every code through the same row builder. The holder takes the title and the currency symbol when it is constructed and fetches each status text the first time a row needs it. `create` goes through that row builder too, with a holder of its own, so there is a single definition of how a row is put together and the two paths cannot drift apart.

The tempting alternative is to keep these values in the companion object, which would speed up the existing calls without anyone changing them. I don't want that. The status texts follow the locale of the context they come from, and the symbol belongs to the site configuration, so values that outlive a call could go stale after a language or site switch. Guarding against that means keys and invalidation, and possibly a retained context. A holder that lives only for the duration of one call has none of those problems.

Take twenty codes, all pending review, with the type `wechat_fixed_amount`. Mapping `create` over them picks the title twenty times, reads the currency symbol twenty times and fetches `fixed_amount_status_pending_review` twenty times. With `createAll` each of those happens once, and the twenty rows carry the same values. With three pending codes and two successful ones, the status lookups drop from five to two, and the unqualified text is never fetched because no row asks for it.

The amount template is the part I leave per row. `context.getString` with an argument does both the lookup and the formatting, and the amount differs from code to code. Fetching the raw template once and formatting it by hand would mean choosing the locale myself and matching what the platform does, which risks changing the displayed text. So twenty codes still make twenty template calls and twenty `FormatterUtils.getFormattedCurrency` calls; only the symbol passed to the latter is shared.

I keep the status texts in plain nullable fields instead of lazy delegates or a map. Since `create` also builds a holder, whatever the holder costs is paid for every single-code call, and three delegates with their lambdas would make that path heavier for no gain. With fields it is one short-lived object. No locking is needed either, because the holder is created inside a call and never handed outside it.

The order of the status checks must not move. Pending review still outranks success, success still outranks unqualified, and a code matching none still gets the untranslated literal. Only the source of the three translated strings changes. An empty list yields an empty list, though the symbol is read once in that case, where mapping `create` over nothing reads it zero times. A symbol that changes while a list is being built no longer splits the rows between old and new, which seems preferable to me.

The view models keep compiling against `create` and get the same rows as before, but they see the saving only once they call `createAll`. That is a small follow-up in each of them, and I still have to check there that the value being mapped is an ordinary list. The header comment says callers go through `create`, so it has to mention both entry points.

A test should build a list mixing pending, successful, unqualified and unmatched codes and assert that `createAll` equals mapping `create` over it, order included; the data class makes that a direct comparison. With a mocked context, it should also pin that each status resource is requested at most once per `createAll` call, and that a second call requests it again. That last check guards the decision not to keep texts between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a FixedAmountCode into the strings a QR code list item shows: its id, a localized amount
  * with the site currency symbol, a title resource picked by payment type, the image URL and a
- * status text. Callers go through create, which needs a Context because every text except the id
- * and URL comes from string resources.
+ * status text. Callers go through create for one code or createAll for a whole list; both need a
+ * Context because every text except the id and URL comes from string resources.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -27,12 +27,30 @@
             fixedAmountCode: FixedAmountCode,
             type: String
         ): FixedAmountQRCodeDisplayData {
+            return createItem(fixedAmountCode, RowTexts(context, type))
+        }
+
+        // Gives the same rows as calling create for each code, but resolves the title, the
+        // currency symbol and each status text only once for the whole list.
+        fun createAll(
+            context: Context,
+            fixedAmountCodes: List<FixedAmountCode>,
+            type: String
+        ): List<FixedAmountQRCodeDisplayData> {
+            val texts = RowTexts(context, type)
+            return fixedAmountCodes.map { createItem(it, texts) }
+        }
+
+        private fun createItem(
+            fixedAmountCode: FixedAmountCode,
+            texts: RowTexts
+        ): FixedAmountQRCodeDisplayData {
             return FixedAmountQRCodeDisplayData(
                 fixedAmountCode.id,
-                getDisplayAmount(context, fixedAmountCode),
-                getTitle(type),
+                getDisplayAmount(texts, fixedAmountCode),
+                texts.title,
                 fixedAmountCode.imageUrl,
-                getStatusString(context, fixedAmountCode)
+                getStatusString(texts, fixedAmountCode)
             )
         }
 
@@ -55,21 +73,46 @@
             }
         }
 
-        private fun getStatusString(context: Context, fixedAmountCode: FixedAmountCode): String {
+        // What the rows of one call have in common. Status texts are looked up on first use. An
+        // instance must not outlive the call, so that the next call sees a changed locale or
+        // currency symbol.
+        private class RowTexts(val context: Context, type: String) {
+            @StringRes
+            val title: Int = getTitle(type)
+            val currencySymbol = SiteConfig.currencySymbol()
+
+            private var pendingReview: String? = null
+            private var success: String? = null
+            private var unqualified: String? = null
+
+            fun pendingReview(): String =
+                pendingReview ?: context.getString(R.string.fixed_amount_status_pending_review)
+                    .also { pendingReview = it }
+
+            fun success(): String =
+                success ?: context.getString(R.string.fixed_amount_status_success)
+                    .also { success = it }
+
+            fun unqualified(): String =
+                unqualified ?: context.getString(R.string.fixed_amount_status_unqualified)
+                    .also { unqualified = it }
+        }
+
+        private fun getStatusString(texts: RowTexts, fixedAmountCode: FixedAmountCode): String {
             // Checks run in this order and the first match wins, so pending review outranks
             // success and success outranks unqualified; a code matching none gets the untranslated
             // literal unknown.
             return when {
                 fixedAmountCode.isPendingReview() -> {
-                    context.getString(R.string.fixed_amount_status_pending_review)
+                    texts.pendingReview()
                 }
 
                 fixedAmountCode.isSuccess() -> {
-                    context.getString(R.string.fixed_amount_status_success)
+                    texts.success()
                 }
 
                 fixedAmountCode.isUnqualified() -> {
-                    context.getString(R.string.fixed_amount_status_unqualified)
+                    texts.unqualified()
                 }
 
                 else -> {
@@ -78,14 +121,14 @@
             }
         }
 
-        private fun getDisplayAmount(context: Context, fixedAmountCode: FixedAmountCode): String {
+        private fun getDisplayAmount(texts: RowTexts, fixedAmountCode: FixedAmountCode): String {
             // The amount is converted to Double, formatted with the site's currency symbol, then
             // inserted into the fixed_amount_with template.
-            return context.getString(
+            return texts.context.getString(
                 R.string.fixed_amount_with,
                 FormatterUtils.getFormattedCurrency(
                     fixedAmountCode.amount.toDouble(),
-                    SiteConfig.currencySymbol()
+                    texts.currencySymbol
                 )
             )
         }
